The good-hotel screen trusts the "cityId" and "cityName" intent extras without checking them. When the name is missing, the header reads "null好酒店". When it is only whitespace, the spaces show up in the title. When the id is missing or blank, the screen still shows its loading overlay and asks for a city's hotel list with no usable city, so it can never show anything sensible.

Wanted behaviour:
- Blank extras count as missing, and real values are used trimmed.
- Without a name, the title reads just "好酒店".
- Without an id, no request is sent and the screen closes, as the back button closes it.

Today initData copies both extras from the hosting activity's intent into cityId and cityName exactly as they arrive. The comment above those two assignments already admits the first flaw. onActivityCreated builds the header with cityName + "好酒店". String concatenation turns a null name into the four characters "null", so a launch without the name puts "null好酒店" in the header. A name with stray spaces, such as " 北京 ", produces " 北京 好酒店". Neither is something a user should see.

The id has the more serious problem. loadData does not look at cityId at all. When the network is up it hides the list and posts the loading task, then calls hotelManager.loadGoodHotelList(cityId, "goodhotel_index", page, ...) with whatever the intent held. That may be null or an empty string. The fragment is created with a bare new GoodHotelFragment() and gets no arguments, so the intent is its only source of a city. If the intent has no usable id, no request can produce a meaningful list. The user sees an overlay and then, probably, an empty or failed result.

The root cause is that the extras are never normalised at the point where they enter the fragment. So the fix belongs in initData. I want both values read the same way: take the string extra, trim it, and keep null when it is missing or becomes empty. A small private reader used for both keys keeps the two reads identical. TextUtils.isEmpty handles the empty check in the platform's usual way, and it needs one new import. After this, every later use can rely on a simple rule: null means "not passed", and anything else is a real, trimmed value.

For the title, a second private helper returns "好酒店" when cityName is null and cityName + "好酒店" otherwise. onActivityCreated then sets that on tv_header_text. The suffix stays exactly as it is, so a normal launch with "北京" still reads "北京好酒店". I prefer the bare suffix over another placeholder because the screen's purpose is still clear from it. Inventing a placeholder city name would be wrong.

For the id, the check goes at the top of loadData, not in onActivityCreated. loadData is the single place a request is sent. It runs from onActivityCreated and again from the load-more listener, which calls fragment.loadData(). Guarding there covers both paths with one condition, cityId == null, which after normalisation also catches empty and whitespace-only ids. When the condition holds, the method calls finishWithAnim(true) and returns before touching the network check, the overlay or the manager.

I chose closing the screen over the alternatives the file offers. One alternative is sending handler message 4. That is the path for an unavailable network, and it would tell the user something untrue about their connection. Another is silently returning and leaving an empty list. That would strand the user on a blank screen. With a pull-to-load footer, it could also leave the list waiting for a callback that never comes, since no request exists to produce one. finishWithAnim(true) is already how handleClick closes the screen from the back button, so the user gets the same exit they would use themselves.

The ordering matters, so I checked it. In onActivityCreated the header title and listeners are set before loadData runs, so nothing changes for a valid launch. With no id, the check runs before showLoading. The list is therefore never made INVISIBLE and no GoodHotelRefreshTask is posted on loadingView, so there is no overlay flashing up just before the screen goes away. The check also comes before the network test. An offline launch without an id now closes instead of sending message 4. That is intended: fixing the connection would not make the screen usable.

Two worked examples.

A launch with cityId "1201" and cityName " 北京 ":
- Today the title is " 北京 好酒店", and the request goes out with "1201" and page 1.
- Afterwards the title is "北京好酒店", and the same request goes out with "1201" and page 1.

A launch with cityName "上海" and no cityId:
- Today the header reads "上海好酒店", the list is hidden behind the overlay, and loadGoodHotelList is called with a null city.
- Afterwards the header is set to "上海好酒店" and the screen closes through finishWithAnim(true). No request is made.

If cityName is also missing, the title would be "好酒店" for the moment before the screen closes.

Trimming the id is a deliberate choice. An id of "  " is treated as absent, and an id with surrounding spaces is sent without them. I do not expect a real city id to depend on leading or trailing whitespace. A whitespace-padded id is far more likely to be a caller mistake than a meaningful value.

Nothing outside the fragment should notice a difference for correct launches. The fields stay private, so the callback, listeners and handler in the same package cannot have been reading them directly. loadData keeps its name, visibility and final modifier, so the load-more listener's call still compiles and behaves as before whenever an id is present. The request arguments are unchanged: the fixed "goodhotel_index" string and the page counter are untouched.

Some comments would become false, so I update them. The class-level comment should say that the title falls back to the bare suffix and that loadData closes the screen when no id was passed. The comment in initData about "null" showing in the title should describe the normalisation instead. A short note on the field declaration should record that blank values are kept as null.

A test should pin down the title and the launch behaviour:
- The title for a null name, a blank name, a padded name and a normal name.
- A launch without cityId, or with a blank cityId, never reaches loadGoodHotelList and triggers finishWithAnim(true).
- The same missing-id launch with the network off does not send message 4.
- A normal launch still requests page 1 with the trimmed id.

@@ -1,14 +1,17 @@
 /*
  * Lists good hotels for a city passed in the activity's intent as "cityId" and "cityName", paging
- * through GoodHotelListManager. onActivityCreated titles the header with the city name, attaches
- * the adapter and listeners, and then loads straight away. loadData requests the current page when
- * the network is available, and sends handler message 4 otherwise. GoodHotelRequestCallback, the
+ * through GoodHotelListManager. Both extras are trimmed, and a blank value counts as missing.
+ * onActivityCreated titles the header with the city name (or 好酒店 alone when no name was passed),
+ * attaches the adapter and listeners, and then loads straight away. loadData closes the screen when
+ * no cityId was passed, requests the current page when the network is available, and sends handler
+ * message 4 otherwise. GoodHotelRequestCallback, the
  * listeners and the handler each receive this fragment.
  */
 package cn.galletra.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 	 */
 	int page = 1;
 	boolean isLoading = false;
+	/**
+	 * City passed in the intent; both values are trimmed, and a missing or blank one is kept as null.
+	 */
 	private String cityId, cityName;
 
 	Handler handler = new GoodHotelFragmentHandler(this);
@@ -53,11 +59,31 @@
 	@Override
 	public void initData() {
 		hotelManager = app.getHotelDetailManager();
-		// Both extras are read from the hosting activity's intent; a missing cityName shows as
-		// "null" in the header title through string concatenation.
-		cityId = getActivity().getIntent().getStringExtra("cityId");
-		cityName = getActivity().getIntent().getStringExtra("cityName");
+		// Both extras are read from the hosting activity's intent; a missing or blank value is kept
+		// as null so the title and the request can tell it apart from a real city.
+		cityId = readExtra("cityId");
+		cityName = readExtra("cityName");
 		hotelList = new ArrayList<GoodHotelItem>();
+	}
+
+	/**
+	 * Reads a string extra from the hosting activity's intent, trimmed; returns null when it is
+	 * missing or blank.
+	 */
+	private String readExtra(String key) {
+		String value = getActivity().getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Header title: the city name followed by 好酒店, or 好酒店 alone when no name was passed.
+	 */
+	private String buildTitle() {
+		return cityName == null ? "好酒店" : cityName + "好酒店";
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		backButton = (ImageView) rootView.findViewById(R.id.img_header_back);
-		((TextView) rootView.findViewById(R.id.tv_header_text)).setText(cityName + "好酒店");
+		((TextView) rootView.findViewById(R.id.tv_header_text)).setText(buildTitle());
 		listView = (XListView) rootView.findViewById(R.id.lv_good_hotel);
 		adapter = new GoodHotelAdapter(context);
 		listView.setAdapter(adapter);
@@ -97,6 +123,12 @@
 	}
 
 	final void loadData() {
+		// Without a city there is nothing to list: no request is sent, no overlay is shown, and the
+		// screen closes the same way the back button closes it.
+		if (cityId == null) {
+			finishWithAnim(true);
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			// The overlay is skipped while isLoading is set.
 			if (!isLoading)
